ChildSnapshot repeats the same small pieces of logic in several places. The constructor spells out the "parent's handler if it has one, else the global HandlerSet's" choice twice, inline in one long super call. wrap and withHandlers each fold the caller's enter handler over this node's own in the same way. The five refused mutators each repeat the same two-line refusal. A future change to any of these rules has to be made in every copy. The class should state each rule once, with no change to what callers see or what gets thrown.

The constructor has to pick inherited handlers before it calls super, so the choice sits inside the argument list of the super call. For the enter side it checks whether contextNode is non-null and has a non-null enterHandler. If so it uses that handler. Otherwise it casts ContextUtils.contextRef.get() to HandlerSet and takes its enterHandler. The exit side repeats the whole ternary with exitHandler in place of enterHandler. Each line holds a nested conditional, a cast and a field read, and the two differ by one word. That is easy to misread, and a fix to one side can easily miss the other.

Because this runs before super, the choice cannot use instance methods. It can use static helpers, though. I plan to add one static helper for the enter side and one for the exit side. Each takes the ContextNode and returns the Function1 it inherits. A third small static helper returns the global HandlerSet, so the cast of contextRef.get() appears only once. The super call then reads as "combine enter with what is inherited, combine exit with what is inherited". The fallback rule sits in one named place per handler.

I need to keep the evaluation exactly as it is now. Today the enter argument is evaluated first and the exit argument second. Each one reads contextRef only when the parent does not supply that handler. With the helpers, the same two calls happen in the same order, and each reads contextRef only on its fallback branch. The null check on contextNode and the null check on its handler still come before any use. The case of a parent with a non-null enterHandler but a null exitHandler still mixes sources. Enter comes from the parent, exit from the global set, as before.

Here is an example. When the current outcome is not a RequestOutcome, the existing call site builds a ChildSnapshot with a null parent, a context handler as enter, a null exit, readOnly true and propagates false. Today that gives combineEnter(context, globalSet.enterHandler, true) and combineExit(null, globalSet.exitHandler). With the helpers, inheritedEnter(null) returns globalHandlers().enterHandler and inheritedExit(null) returns globalHandlers().exitHandler. The calls to combineEnter and combineExit receive the same values. If that call site instead passes a RequestOutcome whose enterHandler is some function g, g is passed on both before and after. The HandlerSet is not consulted for the enter side in either version.

The second repetition is in wrap and withHandlers. Both open by computing ContextUtils.combineEnter(enter, this.enterHandler, true). That line means "layer the caller's enter over this node's combined enter". Note the hard-coded true. In the constructor the third argument is the readOnly flag, but here it is always true, whatever the flag of this node. That is a deliberate difference between the two call styles. Having it in two places invites someone to "fix" one of them to this.readOnly and not the other. I will move it into one private instance helper with a short comment. Both methods then call that helper and leave the rest of their bodies as they are.

I am not merging the readOnly branches of wrap and withHandlers. They look alike, but they call different parent methods and return different types: a ContextHandle from the parent's wrap in one case, a ContextNode from the parent's withHandlers in the other. The non-read-only paths also differ in what they push upward. wrap passes null to the parent and attaches the combined enter afterwards. withHandlers passes the combined exit up and keeps both handlers on the new child. A shared abstraction over those would need a callback or a type parameter, and it would hide the asymmetry the existing comments explain. That costs more clarity than it saves lines.

The third repetition is the refusal in clearState, reset, setDepth, setMode and setValue. Each body is AvailableState.throwUnsupported() followed by throw null. The javadoc on clearState explains why the trailing throw is there, but only once, for the first of five copies. I will replace the pattern with a private static helper that calls throwUnsupported and returns a RuntimeException. Each mutator becomes a single statement that throws what the helper returns.

The helper returns null, and throwing a null reference raises a NullPointerException. That is exactly what throw null does today. So if throwUnsupported ever returns normally, the caller still gets the same NullPointerException. Nothing observable changes: throwUnsupported is still called first, and the method still cannot complete normally. The compiler also keeps treating each mutator as ending in a throw, so none of them needs a fake return. The explanation moves from the clearState javadoc onto the helper, where it now covers all five uses. I will trim the clearState comment to just "Unsupported on a child", so it no longer describes a trailing throw that is no longer in that method.

There was another option: have the helper throw directly and keep a throw null after each call. That would leave two lines per mutator and defeat the point. I also considered building a specific exception type in the helper. But that would change what a caller catches if throwUnsupported returns, and I want no behaviour change. The return-and-throw shape keeps the exception identical and the call sites short.

I am leaving markCompleted and the forwarding methods alone. markCompleted sets completed and only propagates to a real parent, never to the global node. That is different from the other methods, which forward through parentOrGlobal, and its comment already explains it. The forwarding methods are one-line delegations, and folding them further would not remove any real duplication. parentOrGlobal also stays as it is. It casts contextRef.get() to ContextNode, while the constructor's fallback casts it to HandlerSet. The two cast targets differ. The HandlerSet is probably also a ContextNode, but that still has to be checked. Sharing the lookup between them would rest on that guess, so I keep them separate.

None of the names other code may depend on change. The constructor signature and the public fields parent, readOnly and propagates stay. The overridden methods keep their signatures, and parentOrGlobal stays public. The new helpers are all private, so nothing outside the class can start depending on them. The imports stay the same: the helpers use only Function1, HandlerSet, ContextUtils and AvailableState, which the file already refers to.

For tests, I want the constructor's handler choice pinned down in all four combinations: null parent; parent with both handlers; parent with only enterHandler; parent with only exitHandler. In each case I would check which function is passed to combineEnter and combineExit. This could be done through the resulting node's enterHandler and exitHandler, for instance, by running them against a recording HandlerSet in contextRef.

A test should also check that wrap and withHandlers still combine with true in both readOnly states. In the non-read-only case, withHandlers should still return a ChildSnapshot with readOnly false and propagates true, whose parent is the result of the parent's withHandlers(null, combinedExit).

For the refused mutators, I would assert that each of the five calls throwUnsupported. I would also assert that, with a throwUnsupported that returns, each one ends in a NullPointerException rather than returning. That pins the one subtle behaviour the helper now carries for all of them.

@@ -28,21 +28,53 @@
     public final boolean propagates;
 
     /**
-     * The inherited handlers come from the parent when it has its own, otherwise from the global
-     * HandlerSet. They are combined with the given ones before reaching the base constructor.
+     * The inherited handlers are chosen by inheritedEnter and inheritedExit and combined with the
+     * given ones before reaching the base constructor.
      */
     public ChildSnapshot(ContextNode contextNode, Function1 enter, Function1 exit, boolean z, boolean z2) {
         super(0, DispatchMode.INITIAL,
-                ContextUtils.combineEnter(enter, (contextNode != null && contextNode.enterHandler != null) ? contextNode.enterHandler : ((HandlerSet) ContextUtils.contextRef.get()).enterHandler, z),
-                ContextUtils.combineExit(exit, (contextNode != null && contextNode.exitHandler != null) ? contextNode.exitHandler : ((HandlerSet) ContextUtils.contextRef.get()).exitHandler));
+                ContextUtils.combineEnter(enter, inheritedEnter(contextNode), z),
+                ContextUtils.combineExit(exit, inheritedExit(contextNode)));
         this.parent = contextNode;
         this.readOnly = z;
         this.propagates = z2;
     }
 
+    /**
+     * The parent's enter handler when it has one, otherwise the global HandlerSet's.
+     */
+    private static Function1 inheritedEnter(ContextNode contextNode) {
+        if (contextNode != null && contextNode.enterHandler != null) {
+            return contextNode.enterHandler;
+        }
+        return globalHandlers().enterHandler;
+    }
+
+    /**
+     * The parent's exit handler when it has one, otherwise the global HandlerSet's.
+     */
+    private static Function1 inheritedExit(ContextNode contextNode) {
+        if (contextNode != null && contextNode.exitHandler != null) {
+            return contextNode.exitHandler;
+        }
+        return globalHandlers().exitHandler;
+    }
+
+    private static HandlerSet globalHandlers() {
+        return (HandlerSet) ContextUtils.contextRef.get();
+    }
+
+    /**
+     * Folds the caller's enter handler over this node's combined one. wrap and withHandlers always
+     * combine with true here, whatever readOnly is.
+     */
+    private Function1 combineWithOwnEnter(Function1 enter) {
+        return ContextUtils.combineEnter(enter, this.enterHandler, true);
+    }
+
     @Override // app.core.ContextNode
     public final ContextHandle wrap(Function1 enter) {
-        Function1 combinedEnter = ContextUtils.combineEnter(enter, this.enterHandler, true);
+        Function1 combinedEnter = combineWithOwnEnter(enter);
         if (this.readOnly) {
             return parentOrGlobal().wrap(combinedEnter);
         }
@@ -53,7 +85,7 @@
 
     @Override // app.core.ContextNode
     public final ContextNode withHandlers(Function1 enter, Function1 exit) {
-        Function1 combinedEnter = ContextUtils.combineEnter(enter, this.enterHandler, true);
+        Function1 combinedEnter = combineWithOwnEnter(enter);
         Function1 combinedExit = ContextUtils.combineExit(exit, this.exitHandler);
         if (this.readOnly) {
             return parentOrGlobal().withHandlers(combinedEnter, combinedExit);
@@ -69,13 +101,21 @@
     }
 
     /**
-     * Unsupported on a child. The trailing throw keeps the method from returning normally even if
-     * throwUnsupported returns.
+     * Reports that a state mutator is unsupported on a child. Callers throw the result, so they
+     * cannot return normally even if throwUnsupported returns; the result is null, and throwing it
+     * raises a NullPointerException just as a bare throw null does.
+     */
+    private static RuntimeException unsupported() {
+        AvailableState.throwUnsupported();
+        return null;
+    }
+
+    /**
+     * Unsupported on a child.
      */
     @Override // app.core.ContextNode
     public final void clearState() {
-        AvailableState.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override // app.core.ContextNode
@@ -112,8 +152,7 @@
 
     @Override // app.core.ContextNode
     public final void reset() {
-        AvailableState.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override // app.core.ContextNode
@@ -123,8 +162,7 @@
 
     @Override // app.core.ContextNode
     public final void setDepth(int i) {
-        AvailableState.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override // app.core.ContextNode
@@ -134,8 +172,7 @@
 
     @Override // app.core.ContextNode
     public final void setMode(DispatchMode dispatchMode) {
-        AvailableState.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override // app.core.ContextNode
@@ -155,7 +192,6 @@
 
     @Override // app.core.ContextNode
     public final void setValue(ValueHolder valueHolder) {
-        AvailableState.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 }
